The waiting screen shown before the calorie graph is driven by a background thread that posts a tick to the main thread every 600 ms. Stopping that thread does not withdraw ticks it has already queued. So the next screen can open after the user has backed out, or open twice if the main thread falls behind. The countdown also keeps running while the app is in the background. After the activity is recreated, the wait starts over. The countdown should advance only while the screen is visible. It should pick up where it left off after recreation, and the next screen should open exactly once.

Today onCreate builds a Thread that loops on Thread.sleep(600) and then handler.post(tickRunnable). Each tick calls launchNextScreen, which increments tickCount. Once tickCount > 2 it interrupts the thread if tickRunning is 1, starts caloriegraphaccel or caloriegraph depending on the step detector sensor, and calls finish(). onDestroy interrupts the thread the same way. There are two sources of trouble: a separate thread is used as a timer, and interrupting it is treated as if it cancelled the timer.

Interrupting the thread stops future sleeps, but it does nothing to a tickRunnable that is already sitting in the handler's message queue. Suppose the user presses back at about 1.8 s, just after the third post was queued. onDestroy interrupts the thread, and then the queued tick still runs. tickCount becomes 3 and a graph screen is started from an activity that is already gone. In the same way, if the main thread is busy for 600 ms or more, ticks three and four can both be queued. The third launches and finishes. The fourth finds tickCount at 4, which is still > 2, and calls startActivity a second time. Nothing in launchNextScreen remembers that it has already launched.

The thread also ignores the activity lifecycle. If the user goes home one second in, the thread keeps posting, and at 1.8 s the activity tries to open the next screen while the app is in the background. When the activity is recreated, for example on a configuration change other than rotation (rotation is locked by SCREEN_ORIENTATION_NOSENSOR), tickCount is a fresh 0. The `tickThread == null` check cannot help, because every new instance starts with a null field.

The code already holds a Handler on the main thread, so the natural fix is to use it as the timer. handler.postDelayed(tickRunnable, 600) queues one tick, and handler.removeCallbacks(tickRunnable) really withdraws it. Restarting or pausing the thread with a flag would keep the race, because the queue would still hold stray posts. I keep tickRunning but change its meaning to "a tick is queued on handler", so at most one is ever pending. tickRunnable clears it, calls launchNextScreen, and then queues the next tick through a small scheduleTick helper. A matching cancelTick removes the callback and clears the flag. The 600 ms moves into a TICK_DELAY_MS constant, and the thread field goes away.

A new launched boolean makes the launch happen once. launchNextScreen returns at once when it is set. When the count passes 2, it sets the flag and then cancels any pending tick. scheduleTick also refuses to queue once launched is true, so the reschedule at the end of tickRunnable does nothing after the launch. launchNextScreen stays public with the same signature, and its threshold and choice of activity are unchanged. The callers only construct an Intent for this class, so nothing they pass changes.

For the lifecycle, onResume calls scheduleTick and onPause calls cancelTick. The count therefore advances only in the foreground. tickCount itself survives a pause, so a return to the screen continues from where it was, losing at most the partial 600 ms in flight. onCreate no longer starts anything. It reads tickCount back from the saved state under a STATE_TICK_COUNT key, and onSaveInstanceState writes it. onDestroy calls cancelTick in place of the interrupt. I keep its existing super.finish() and super.onDestroy() calls as they are, since changing them is outside this task. The header comment, the tickRunning comment, the 1.8 s remark and the onDestroy comment all describe the thread, so each is reworded to match.

Two examples. First, the user leaves at 1.0 s. Under the present lines the thread posts at 1.2 s and 1.8 s, and the graph opens at 1.8 s behind the user's back. Under the new lines onPause has removed the pending tick and tickCount is 1. After returning, two more 600 ms ticks open the graph once. Second, the activity is recreated with tickCount at 2. Today the wait restarts from 0 and takes three full ticks. With the saved state restored, the first tick after onResume makes it 3 and launches.

The edge cases are finish() called from inside tickRunnable and a pause arriving right after a launch. In the first, the reschedule after launchNextScreen is blocked by launched. In the second, onPause finds tickRunning at 0 and does nothing. A double onResume cannot queue two ticks, because scheduleTick checks tickRunning first.

A test should pin down several things. Advancing the main looper by three ticks should start exactly one activity. Advancing further should start no more. Pausing before the third tick and advancing should start nothing. Destroying with a tick queued should leave no pending callback. A recreated activity with a saved count of 2 should launch after a single tick.

@@ -1,8 +1,9 @@
 /*
- * Shows a short waiting screen and then switches activities. A background thread posts
- * tickRunnable every 600 ms, and launchNextScreen counts the ticks; on the third it stops the
- * thread, opens caloriegraphaccel when the device has a step detector sensor or caloriegraph
- * otherwise, and finishes itself.
+ * Shows a short waiting screen and then switches activities. While the screen is in the
+ * foreground, handler runs tickRunnable every 600 ms, and launchNextScreen counts the ticks; on
+ * the third it cancels the pending tick, opens caloriegraphaccel when the device has a step
+ * detector sensor or caloriegraph otherwise, and finishes itself. The countdown pauses while the
+ * screen is hidden, survives recreation, and never opens the next screen twice.
  */
 package brasalia.allsmarttools.activities;
 
@@ -16,28 +17,51 @@
 
 public class icalograph extends AppCompatActivity {
 
+    private static final int TICK_DELAY_MS = 600;
+    private static final String STATE_TICK_COUNT = "tickCount";
+
     private int tickCount = 0;
     /**
-     * 1 while tickThread is running, so it is interrupted at most once.
+     * 1 while tickRunnable is queued on handler, so it is queued at most once.
      */
     private int tickRunning = 0;
+    /**
+     * True once the next screen has been started, so it is started only once.
+     */
+    private boolean launched = false;
     private SensorManager sensorManager;
-    private Thread tickThread;
     private Handler handler = new Handler();
     private Runnable tickRunnable = new Runnable() {
         public void run() {
+            tickRunning = 0;
             icalograph.this.launchNextScreen();
+            scheduleTick();
         }
     };
 
+    private void scheduleTick() {
+        if (tickRunning == 0 && !launched) {
+            handler.postDelayed(tickRunnable, TICK_DELAY_MS);
+            tickRunning = 1;
+        }
+    }
+
+    private void cancelTick() {
+        if (tickRunning == 1) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunning = 0;
+        }
+    }
+
     public void launchNextScreen() {
+        if (launched) {
+            return;
+        }
         tickCount++;
-        // The third tick arrives about 3 × 600 ms = 1.8 s after onCreate.
+        // The third tick arrives after about 3 × 600 ms = 1.8 s of foreground time.
         if (tickCount > 2) {
-            if (tickRunning == 1) {
-                tickThread.interrupt();
-                tickRunning = 0;
-            }
+            launched = true;
+            cancelTick();
             if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
                 startActivity(new Intent(icalograph.this, caloriegraphaccel.class));
             } else {
@@ -51,34 +75,31 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (tickThread == null) {
-            tickThread = new Thread() {
-                public void run() {
-                    // The sleep wakes with InterruptedException when interrupted; the flag is
-                    // restored and the loop exits.
-                    while (!currentThread().isInterrupted()) {
-                        try {
-                            Thread.sleep(600);
-                            handler.post(tickRunnable);
-                        } catch (InterruptedException ex) {
-                            currentThread().interrupt();
-                            return;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            };
-            tickThread.start();
-            tickRunning = 1;
+        // Ticks already counted before a recreation are kept; ticking starts in onResume.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    protected void onPause() {
+        // The countdown only advances while the screen is in the foreground.
+        cancelTick();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+    }
+
     protected void onDestroy() {
-        // Stops the ticker if the screen is closed before the third tick.
-        if (tickRunning == 1) {
-            tickThread.interrupt();
-            tickRunning = 0;
-        }
+        // Drops a queued tick if the screen is closed before the third tick.
+        cancelTick();
         super.finish();
         super.onDestroy();
     }
